The scan-screen handler switches on bare numbers 0 to 5, so neither the handler nor whoever posts to it can tell which screen change a code means without reading the comments. The connected and failed statuses build the same "prefix plus device name" text and repeat the same 26/24 truncation rule in two places, where they can drift apart. Restructure the handler so that every message code has a readable name and the connected/failed status display is defined once. Existing numeric codes must keep working, and nothing visible on screen may change.

The handler applies screen changes to the scan fragment according to msg.what. Today every branch is labelled with a plain integer, and the meaning of each one lives only in the class header comment. The fragment creates the handler with new ScanMessageHandler(this) and probably posts these same integers from its callbacks. Nothing connects a posted number to the branch that handles it except that comment and the reader's memory. That makes the file the natural place to give the codes names.

The second weakness is in branches 2 and 4. Each fetches the rmapplication from the fragment's activity, builds getString(prefix) + " " + getDeviceName(), truncates it when it is longer than 26 characters by keeping substring(0, 24) and appending "...", and sets the colour and the visibility of glShutdown. The two copies differ only in the string resource, the colour literal and the visibility. They even set the colour and the text in opposite orders. If someone later changes the cut-off in one branch, the other one silently keeps the old rule.

I want to rewrite the structural part of the handler without changing any behaviour. I will add package-private int constants MSG_CLEAR, MSG_DEVICE_FOUND, MSG_CONNECTED, MSG_SCANNING, MSG_FAILED and MSG_STOP with the values 0 to 5, and use them as the case labels. Because the values are identical, any sender that still posts a literal 0 or 4 reaches exactly the same branch. The fragment and its callbacks can switch to the names over time, but nothing forces them to. I will also name the truncation bounds STATUS_MAX_LENGTH = 26 and STATUS_CUT_LENGTH = 24, so the rule reads as a rule rather than as two magic numbers.

For the duplication, I will move the status-building logic into one private method, showConnectionStatus(prefixRes, color, shutdownVisibility). Branch 2 calls it with R.string.scan_connected_to, "#09dee7" and View.VISIBLE. Branch 4 calls it with R.string.scan_failed_connected, "#00eeee" and View.GONE. The method sets the text first, then the colour, then the visibility. Branch 2 used to set the colour before the text. Both calls happen within the same handleMessage on the UI thread, before any redraw, so the order has no visible effect.

I considered a more aggressive shape, where every branch becomes its own method and the switch turns into a one-line dispatch. The branches for codes 0, 1, 3 and 5 are not duplicated, though, and moving them would only scatter the file without removing any repeated logic. Branch 3 also looks like a candidate for the shared method, but it shows the plain scanning text with no device name and no truncation. Forcing it through the shared method would mean inventing a "no name" mode. So branches 0, 1, 3 and 5 keep their bodies, and only their labels change.

The comments need care. The comment in branch 2 says the name comes from the application object where ConnectResultCallback stored it. The comment in branch 4 says the name is stored even on failure. Both facts now belong to the shared method, so I will merge them into one comment there. The truncation example also moves there and remains correct: a 30-character status still shows as 24 characters plus "...", which is 27 characters, and a status of exactly 26 characters is still shown whole because the test remains a strict greater-than.

Here is a worked example. Suppose the connected prefix plus a space plus the device name comes to 30 characters. Under the present lines, branch 2 sees 30 > 26 and sets the first 24 characters followed by "..." in colour #09dee7, then makes glShutdown visible. Under the new lines, MSG_CONNECTED has the value 2, so the same message lands in the same case. showConnectionStatus sees 30 > STATUS_MAX_LENGTH and sets the same 27-character text with the same colour and visibility. Now take a failure status of 20 characters. Both before and after, the text is shown whole in #00eeee and glShutdown is gone.

As for edge cases, the shared method keeps the existing dependency on getActivity() and on the views, exactly as the two branches did. I am deliberately not adding guards there, because that would change behaviour and is a separate question. A device name that pushes the text past 26 characters still loses its tail in the same place. Codes outside 0 to 5 still fall through to the default branch and do nothing.

Nothing outside this class has to change. The constructor signature is the same, the handler still extends Handler with the same no-argument super() call, and the constants are new names that only add options. The log line at the start of handleMessage stays as it is.

A test should pin down that messages with the numeric what values 0 to 5 and messages with the new constants produce identical view states. In particular, the status for code 2 should come out at 27 characters for a 30-character input and unchanged for a 26-character input. Code 2 should leave glShutdown VISIBLE with colour #09dee7, and code 4 should leave it GONE with #00eeee. Another useful check is that a 27-character input is cut: it is the smallest length over the bound, and it gives 24 characters plus "...".

The result is a handler whose cases say what they do, and whose connected/failed status rule exists exactly once. The screen output is the same as before for every input.

@@ -16,6 +16,18 @@
 import com.melverix.wifimouse.HD.globalapplication.rmapplication;
 
 class ScanMessageHandler extends Handler {
+  // Message codes posted to this handler; senders may still use the plain numbers.
+  static final int MSG_CLEAR = 0;
+  static final int MSG_DEVICE_FOUND = 1;
+  static final int MSG_CONNECTED = 2;
+  static final int MSG_SCANNING = 3;
+  static final int MSG_FAILED = 4;
+  static final int MSG_STOP = 5;
+
+  // Statuses longer than STATUS_MAX_LENGTH are cut to STATUS_CUT_LENGTH characters plus "...".
+  private static final int STATUS_MAX_LENGTH = 26;
+  private static final int STATUS_CUT_LENGTH = 24;
+
   final ScanDeviceFragment fragment;
 
   ScanMessageHandler(ScanDeviceFragment fragment) {
@@ -27,7 +39,7 @@
   public void handleMessage(Message msg) {
     Log.i("handleMessage", "start handdle");
     switch (msg.what) {
-      case 0:
+      case MSG_CLEAR:
         // Code 0 can arrive before onViewCreated, so the adapter is checked for null; the
         // animation call after it still needs the views.
         if (this.fragment.adapter != null) {
@@ -36,7 +48,7 @@
         }
         this.fragment.startRadarAnimation();
         break;
-      case 1:
+      case MSG_DEVICE_FOUND:
         // obj holds "name,address"
         String[] parts = ((String) msg.obj).split(",");
         // A message without a comma gives a single part and is dropped. The name check below
@@ -57,37 +69,19 @@
           }
         }
         break;
-      case 2:
-        // The device name comes from the application object, where ConnectResultCallback stored it
-        // before posting the label.
-        rmapplication app = (rmapplication) this.fragment.getActivity().getApplication();
-        String connectToDes = this.fragment.getString(R.string.scan_connected_to) + " " + app.getDeviceName();
-        this.fragment.tvScanning.setTextColor(Color.parseColor("#09dee7"));
-        // Long statuses are cut to 24 characters plus "...". For example, a 30-character string
-        // shows as 27 characters, while one of exactly 26 is shown whole.
-        if (connectToDes.length() > 26)
-          this.fragment.tvScanning.setText(connectToDes.substring(0, 24) + "...");
-        else this.fragment.tvScanning.setText(connectToDes);
-        this.fragment.glShutdown.setVisibility(View.VISIBLE);
+      case MSG_CONNECTED:
+        showConnectionStatus(R.string.scan_connected_to, "#09dee7", View.VISIBLE);
         break;
-      case 3:
+      case MSG_SCANNING:
         this.fragment.tvScanning.setText(this.fragment.getString(R.string.scan_scanning));
         this.fragment.tvScanning.setTextColor(Color.parseColor("#ffffff"));
         // Hides the power-command grid, since those commands need a live connection.
         this.fragment.glShutdown.setVisibility(View.GONE);
         break;
-      case 4:
-        // ConnectResultCallback stores the name even on failure, so this names the host that was
-        // just tried.
-        rmapplication app2 = (rmapplication) this.fragment.getActivity().getApplication();
-        String connectToDes2 = this.fragment.getString(R.string.scan_failed_connected) + " " + app2.getDeviceName();
-        if (connectToDes2.length() > 26)
-          this.fragment.tvScanning.setText(connectToDes2.substring(0, 24) + "...");
-        else this.fragment.tvScanning.setText(connectToDes2);
-        this.fragment.tvScanning.setTextColor(Color.parseColor("#00eeee"));
-        this.fragment.glShutdown.setVisibility(View.GONE);
+      case MSG_FAILED:
+        showConnectionStatus(R.string.scan_failed_connected, "#00eeee", View.GONE);
         break;
-      case 5:
+      case MSG_STOP:
         // Only the animations stop here; the list and the status text stay as they are.
         this.fragment.stopRadarAnimation();
         break;
@@ -95,4 +89,19 @@
         break;
     }
   }
+
+  // Shows "<prefix> <device name>" as the status line for both the connected and the failed case.
+  private void showConnectionStatus(int prefixRes, String color, int shutdownVisibility) {
+    // The device name comes from the application object, where ConnectResultCallback stores it
+    // after every attempt, so on failure this names the host that was just tried.
+    rmapplication app = (rmapplication) this.fragment.getActivity().getApplication();
+    String status = this.fragment.getString(prefixRes) + " " + app.getDeviceName();
+    // For example, a 30-character status shows as 27 characters, while one of exactly 26 is
+    // shown whole.
+    if (status.length() > STATUS_MAX_LENGTH)
+      this.fragment.tvScanning.setText(status.substring(0, STATUS_CUT_LENGTH) + "...");
+    else this.fragment.tvScanning.setText(status);
+    this.fragment.tvScanning.setTextColor(Color.parseColor(color));
+    this.fragment.glShutdown.setVisibility(shutdownVisibility);
+  }
 }
